The dependency listing shows the (subsystem, transaction) pairs in no defined order. Pages are cut from that order, so on a later request a row can move from one page to another. The user may then see a row twice or never see it. The comma-joined TRANSACTION_CRITERIA value has the same problem. The order is also useless to someone scanning the list.

Pairs should come out sorted by subsystem, then by transaction. That order should hold for every page and for the criteria string, so that paging through the forms is reliable. The set of pairs returned must not change.

Today `execute` collects the transactions into a `HashSet<Pair<String, String>>`. Each dependency row adds the pairs returned by `retrieveCommandsManagement`. That method runs an HQL query with no ORDER BY and copies the results into another `HashSet`. The merged set is then iterated twice. The first pass builds the `TRANSACTION_CRITERIA` string. The second pass pages the result: it skips `getRequestedRecords() * (getPageNumber() - 1)` pairs and fills records until the table holds `getRequestedRecords()` rows. The comment above the paging loop even says so: "The order is the HashSet iteration order."

The problem is that paging needs a stable sequence, and a hash set does not guarantee one. Its iteration order follows bucket positions. Pairs that collide come out in insertion order, and insertion order here depends on the unordered query results and on the order of the dependency rows. Each page is a separate request that rebuilds the set from scratch. Nothing promises that the first twenty pairs on the request for page 3 are the same twenty pairs that pages 1 and 2 showed. Even when the order does happen to stay put, it means nothing to the user. The same holds for the joined criteria string, which probably drives a follow-up query or display on the client.

I want a total order that is defined by the data, not by the container. The natural one is subsystem first, then transaction, comparing the strings as they stand. Subsystem and transaction codes like "01" and "0003" are fixed-width digit strings, so plain string comparison gives the expected numeric order without any parsing.

I could get there in a few ways. One is to add an ORDER BY to the HQL in `retrieveCommandsManagement`. That does not help, because the pairs from several commands are merged, and the merge through a hash set throws the order away again. Another is to keep the `HashSet`, copy it into a list and sort the list before both loops. That works, but it means a second collection and a conversion step. The simplest choice is to make the merged set itself a `TreeSet` built with a comparator. Then `addAll` sorts as it goes, and both existing loops iterate it in order without any other change. Deduplication keeps working: it now goes through the comparator, which treats two pairs as equal exactly when both components are equal. That is what `Pair` equality is presumably based on too. The `HashSet` returned by `retrieveCommandsManagement` can stay, since it only feeds `addAll`, so the `HashSet` import stays as well.

I don't rely on `Pair` being `Comparable`, because I don't know that it is. I write the comparator as a private static constant holding an anonymous class. That matches the pre-diamond generic style of the file, and I leave out `@Override` on the interface method to stay safe on older source levels. The components come from primary-key columns and should never be null. Still, a TreeSet comparator that throws would break the whole listing. So I compare through a small null-tolerant helper that puts null before any string, instead of mapping null to "". Mapping null to "" would make a null pair and an empty-string pair collapse into one entry. I don't want the comparator to merge anything that equality would have kept apart.

Here is an example. Say the dependencies yield ("02","0001"), ("01","0005") and ("01","0003"), with 2 requested records. Today page 1 holds whichever two pairs the hash buckets give first. Page 2 holds the remaining one, provided the order is the same on that second request. The criteria string follows that same arbitrary order. With the sorted set, the criteria string is "010003,010005,020001" on every request. Page 1 shows 01/0003 and 01/0005. `recordCount` reaches 2, which is less than the size of 3, so `HasMorePages` is "1". Page 2 skips 2, shows 02/0001, ends with `recordCount` at 3 and reports "0".

Paging arithmetic is unchanged. `recordCount` still counts skipped and included pairs alike, and `setHasMorePages` still compares it with `transactionSet.size()`. A `TreeSet` reports its size just as the hash set did. The description lookup per pair is untouched. The early returns for a blank class name, a blank `_FIRE_THREAD`, a missing table or an empty dependency list are untouched, so the keep-querying behaviour that the tests exercise for fired, unfired and self-only classes still produces the same fields. Only the order of rows and of the criteria entries differs.

The comments need care. The paging comment says the order is the HashSet iteration order, which will be false, so it must describe the sorted walk instead. The criteria comment explains the concatenation. It gains a note that the entries come out sorted, since a caller would notice that. The new constant gets a short Javadoc explaining why the order matters.

A test should pin down three things. First, the criteria string and the record order come out sorted for a class whose transactions span more than one subsystem. Second, with a small page size, the concatenation of all pages equals the full sorted list, with no repeats and no gaps. Third, the last page reports no more pages. A case where the same pair arrives from two abstract commands should confirm that it still appears once.

@@ -16,9 +16,11 @@
 import com.torravio.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +30,19 @@
 public class ClassDependencyProcessor extends QueryCommand {
     private static final String TRANSACTION_CRITERIA_FIELDNAME = "TRANSACTION_CRITERIA";
 
+    /**
+     * Orders the (subsystem, transaction) pairs by subsystem and then by transaction, so that the
+     * listing, its pages and the criteria string keep the same order on every request.
+     */
+    private static final Comparator<Pair<String, String>> TRANSACTION_ORDER = new Comparator<Pair<String, String>>() {
+	public int compare(Pair<String, String> a, Pair<String, String> b) {
+	    int result = compareValues(a.getFirst(), b.getFirst());
+	    if (result != 0)
+		return result;
+	    return compareValues(a.getSecond(), b.getSecond());
+	}
+    };
+
     public static void main(String[] args) throws Exception {
 	ClassDependencyProcessor cdp = new ClassDependencyProcessor();
 	cdp.execute(Detail.valueOf(FileHelper.readFile("/media/DATA/torravio/debug/cda/in.xml")));
@@ -78,7 +93,9 @@
 
 	List<Tclassdependency> ltcd = this.getDependencyList(className);
 
-	Set<Pair<String, String>> transactionSet = new HashSet<Pair<String, String>>();
+	// Sorted so that every request walks the pairs in the same order, whatever order the queries
+	// return them in.
+	Set<Pair<String, String>> transactionSet = new TreeSet<Pair<String, String>>(TRANSACTION_ORDER);
 
 	for (Tclassdependency tcd : ltcd) {
 
@@ -96,7 +113,7 @@
 
 	List<String> lTransactions = new ArrayList<String>();
 	// Each criterion joins subsystem and transaction with no separator. For example, ("01","0003")
-	// gives "010003".
+	// gives "010003". The criteria come out sorted by subsystem and then transaction.
 	for (Pair<String, String> pair : transactionSet) {
 	    lTransactions.add(pair.getFirst().concat(pair.getSecond()));
 	}
@@ -106,7 +123,8 @@
 
 	int recordCount = 0;
 	// Skips the rows of earlier pages. For example, 10 rows per page on page 3 skips the first 20
-	// pairs. The order is the HashSet iteration order.
+	// pairs. The pairs are walked by subsystem and then transaction, so each page holds the same
+	// rows on every request.
 	int beginingRecord = formsTable.getRequestedRecords() * (formsTable.getPageNumber() - 1);
 	for (Pair<String, String> pair : transactionSet) {
 
@@ -164,6 +182,17 @@
 	return transactionSet;
     }
 
+    /**
+     * Compares two codes, placing a null code before any other value.
+     */
+    private static int compareValues(String a, String b) {
+	if (a == null)
+	    return b == null ? 0 : -1;
+	if (b == null)
+	    return 1;
+	return a.compareTo(b);
+    }
+
     private List<Tclassdependency> getDependencyList(String className) {
 	UtilHB util = new UtilHB("from Tclassdependency o where o.pk.comando=:comando");
 	util.setString("comando", className);
